A DkToast outlives the activity it was made for. The class keeps the toast and its activity in static state until the time runs out or someone calls hide(). If the user leaves the screen during a one-minute "please wait" message, the activity stays in memory and isDkToastShow goes on saying that a toast is up. A toast that is made but never shown is kept with no time limit. The toast should go away with its own activity, and isDkToastShow should then be false. Other activities coming and going must not affect it, and existing calls must keep working unchanged.

The toast is current from the moment makeDkToast assigns sCurrent until hide() sets it back to null. A DkToast holds its activity, so a static sCurrent also keeps that activity, with its whole view tree, reachable. Only three things end this today: an explicit hide(), a new makeDkToast, which hides first, and the timer running sHideRunnable. None of them has anything to do with the activity itself going away, and that is the gap.

The durations make it matter. WebPayAgent makes its recharge message with 1000 * 60 milliseconds, and a user can easily back out of a payment screen within a minute. The same class also tests DkToast.isDkToastShow, so a stale true is more than untidy: it tells the caller that a message is up when the window that carried it is gone. What that branch does still has to be checked, but it probably clears the toast, and in that case finding it already cleared is harmless.

Take a 60000 ms toast whose activity the user closes after 5 seconds. Under the present lines nothing happens at that point. sCurrent keeps the closed activity for about 55 more seconds, and isDkToastShow stays true for as long, until the timer calls hide(). Under the new lines the pause that comes with finishing calls hide() at once: the timer is cancelled, the view is taken off, sCurrent becomes null and isDkToastShow becomes false.

The second example is a toast that is made and never shown. Since the timer starts only in show(), no hide is pending at all. Today sCurrent keeps that activity until somebody happens to call hide() or makeDkToast again, which may be never. This is why I register for lifecycle events in makeDkToast and not in show(): the reference begins there, so the watch on the activity has to begin there too. With that, destroying the activity releases the toast whether or not it was ever on screen.

I considered asking callers to call hide() from their own onDestroy. That spreads a duty of this class over every screen that uses it, and one forgotten call brings the problem back. A WeakReference to the activity would not do either, because the text view is built with the activity as its context and holds it strongly, and isDkToastShow would still be wrong. Application.ActivityLifecycleCallbacks lets the class look after its own toast, and no caller has to change.

The callbacks report every activity in the process, so the important condition is whose event it is. hideFor compares the activity from the event with sCurrent.activity by identity and does nothing for any other. If a payment page opens on top and later closes, its pause and destroy events leave the toast on the screen below alone. Identity is the right test here, since two instances of the same activity class are different screens.

I react to two events. Destruction is the certain end and covers recreation after a configuration change as well, where the old window goes away with the toast in it. Android may deliver onDestroy noticeably later than the moment the user leaves, though, so I also react to onActivityPaused when isFinishing() is true. A pause without finishing, such as a dialog-style activity coming to the front, must keep the toast, hence that check. If finish() is called while the activity is already paused, there is no further pause, and the destroy event does the work.

Registration has to stay balanced, otherwise callbacks would pile up on the Application. makeDkToast calls hide() first, so an earlier toast is unregistered before the new one registers, and hide() unregisters only when there is a current toast, just before sCurrent becomes null. A second hide() finds null and skips that part. The registration sits after the constructor call, so a constructor that throws leaves nothing registered. Calling hide() from inside a callback unregisters during dispatch, which is fine because Application dispatches over a copied array of its callbacks.

In hide() the unregister must happen even when the view has no parent, because a toast that was never shown has none. The present condition joins the null test and the parent test, so I split them: the outer test covers the toast, the inner one the view. The removal itself is as before, and the last two assignments still run every time.

Some limits remain. A caller that keeps the returned DkToast in a field, as LiveRoomBuyPurchaseDialog has one for, still holds the activity through that object; this class can only release its own reference. An activity that is already destroyed when makeDkToast gets it sends no further events, so that toast ends by the timer or hide() as it does now. Public names and signatures stay the same. What a caller can notice is that isDkToastShow turns false earlier, and that a show() after the activity has gone finds no current toast.

A test should pin down these cases: finishing and pausing the owner clears isDkToastShow and detaches the view; pausing it without finishing keeps both; destroying a different activity changes nothing; and destroying the owner of a toast that was never shown leaves a later show() without effect. One more should make two toasts in a row for different activities, destroy the first, and check that the second is still up. That one catches a missing identity check, though not an unregister applied to the wrong toast.

@@ -2,13 +2,16 @@
  * Shows a message over an activity for a set number of milliseconds. makeDkToast replaces any
  * current toast and builds a new one, show() adds its view to the window's decor view and starts
  * the timer, and hide() removes it. All state is static, so only one toast exists at a time and
- * show() always acts on the latest one made.
+ * show() always acts on the latest one made. The current toast is also hidden when its activity
+ * finishes or is destroyed, so the static state does not outlive the screen it belongs to.
  */
 package com.talrera.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -19,7 +22,7 @@
 
 /**
  * A toast that stays up for a chosen time (e.g. "recharging, please wait" for a minute): a message laid
- * over the activity's window until hide() or the time runs out. One at a time.
+ * over the activity's window until hide(), the time runs out or the activity goes away. One at a time.
  */
 public class DkToast {
 
@@ -48,6 +51,53 @@
         }
     };
 
+    /**
+     * Watches the activity of the current toast. Registered by makeDkToast and unregistered by
+     * hide(), so it is only in place while there is a current toast.
+     */
+    private static final Application.ActivityLifecycleCallbacks sLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // onDestroy can come much later, so a finishing activity gives up its toast here.
+            if (activity.isFinishing()) {
+                hideFor(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            hideFor(activity);
+        }
+    };
+
+    /** Hides the current toast if it belongs to this activity; other activities do not matter. */
+    private static void hideFor(Activity activity) {
+        if (sCurrent != null && sCurrent.activity == activity) {
+            hide();
+        }
+    }
+
     private DkToast(Activity activity, String text, int duration) {
         this.activity = activity;
         this.duration = duration;
@@ -71,6 +121,8 @@
         // The previous view is removed before its reference is dropped.
         hide();
         sCurrent = new DkToast(activity, text, duration);
+        // Registered here and not in show(), as a toast that is never shown holds its activity too.
+        activity.getApplication().registerActivityLifecycleCallbacks(sLifecycleCallbacks);
         return sCurrent;
     }
 
@@ -93,8 +145,12 @@
     public static void hide() {
         sHandler.removeCallbacks(sHideRunnable);
         DkToast toast = sCurrent;
-        if (toast != null && toast.view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) toast.view.getParent()).removeView(toast.view);
+        if (toast != null) {
+            toast.activity.getApplication().unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+            // A toast that was never shown has no parent.
+            if (toast.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) toast.view.getParent()).removeView(toast.view);
+            }
         }
         // After this, show() does nothing until makeDkToast is called again.
         sCurrent = null;
